When a core is offline at the moment the phone's cores are read, it can end up in a cluster of its own with a speed of 0, and its real cluster can be ranked as the slowest one. Phones switch cores off to save power, so the layout we work with depends on when we happen to look. An offline core should get its real cluster and top speed whenever the system still states them. The result for cores that are online should not depend on which others are off.

`ofThisPhone` counts cores with `_SC_NPROCESSORS_CONF`, which includes cores that are configured but currently offline. For each one it reads `related_cpus` and `cpuinfo_max_freq` under that core's own `cpufreq` folder. On many kernels that folder is missing while the core is offline. The group then falls back to the core's own number and the speed to `0L`. Both values look like real answers to the code below, and `order` sorts the groups by `speeds[it]`, so one missing folder can renumber every cluster.

Take eight cores, where 0 to 3 run at 1800000 and 4 to 7 at 2400000. If core 5 is offline and has no folder, `groups` is 0, 0, 0, 0, 4, 5, 4, 4 and `speeds[5]` is 0. The order becomes 5, 0, 4, so the slow cores get index 1, the fast ones get 2, and core 5 sits alone at index 0. If core 4 is offline instead, the grouping happens to be right, because 4 is also its cluster's first core. But `speeds[4]` is 0, so the order is 4, 0 and the whole fast cluster is ranked below the slow one. With the fallback in place, both cases give groups 0 and 4 with speeds 1800000 and 2400000, and the indexes are 0 for cores 0 to 3 and 1 for cores 4 to 7.

The kernel also keeps one folder per cluster under `/sys/devices/system/cpu/cpufreq`, and its `related_cpus` names offline cores as well as online ones. That makes it the natural second source. I considered guessing the cluster from neighbouring core numbers, or borrowing the speed of another member of the group. The guess would be wrong at cluster borders, and borrowing would only repair the speed, not a core that has lost its group. I also don't want to switch entirely to the policy folders: the per-core files work today, and keeping them first means that a core whose own files can be read gets the same group and speed as before.

The two values fall back separately, so a core whose `related_cpus` is readable but whose speed is not still keeps its own group. I read the policy folders lazily, so a phone where every core's own files can be read never lists them. Each folder is indexed under all the cores it names, and its first core stands for the cluster, the same convention `groups` already uses. Directories without a readable `related_cpus` are skipped, because other entries can live beside the policies.

Some cases stay unresolved. If a whole cluster is offline, its policy folder may be gone too, and then those cores still become single groups with speed 0. The same holds if the `cpufreq` directory cannot be listed. I see no honest value to invent there, so the last fallbacks stay `core` and `0L`. What a caller can notice is that an offline core may now carry its true top speed where it had 0; anything that takes 0 to mean offline would have to be checked, though that is probably not what the value is for.

The paths in `ofThisPhone` are fixed, so the policy reader takes its folder as an argument and a test can point it at a temporary directory. The test should pin down that every core in `4 5 6 7` maps to first core 4 and the folder's speed, that a missing speed file gives null without losing the group, and that a directory without `related_cpus` adds nothing. A missing parent folder should give an empty map.

@@ -1,5 +1,6 @@
 /*
- * Reads the CPU's layout from /sys: which cluster each core belongs to and how fast it runs, and
+ * Reads the CPU's layout from /sys: which cluster each core belongs to and how fast it runs, where
+ * possible also for cores that are offline, and
  * which cores are faster than the slowest cluster; also one thread's CPU time and core from its
  * /proc stat line, single-number files, and the nearest of a list of choices.
  */
@@ -34,12 +35,19 @@
 fun ofThisPhone(): Cores {
     val cpus = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF).toInt().coerceAtLeast(1)
 
+    // An offline core may have no cpufreq folder of its own, but its cluster's policy still lists it.
+    val policies by lazy { policiesByCore(File("/sys/devices/system/cpu/cpufreq")) }
+
     // The first core listed in related_cpus stands for its whole cluster.
     val groups = IntArray(cpus) { core ->
         File("/sys/devices/system/cpu/cpu$core/cpufreq/related_cpus").runCatching { readText() }
-            .getOrNull()?.trim()?.split(*charArrayOf(' '))?.firstOrNull()?.toIntOrNull() ?: core
+            .getOrNull()?.trim()?.split(*charArrayOf(' '))?.firstOrNull()?.toIntOrNull()
+            ?: policies[core]?.firstCore ?: core
     }
-    val speeds = LongArray(cpus) { File("/sys/devices/system/cpu/cpu$it/cpufreq/cpuinfo_max_freq").number() ?: 0L }
+    val speeds = LongArray(cpus) { core ->
+        File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq").number()
+            ?: policies[core]?.speed ?: 0L
+    }
 
     val order = groups.toSet().toList().sortedWith(compareBy<Int>({ speeds[it] }, { it }))
     return Cores(IntArray(cpus) { order.indexOf(groups[it]) }, speeds)
@@ -54,5 +62,21 @@
     return cpu + system to lastCore
 }
 
+// What one policy folder says of its cluster; the speed is null if it cannot be read.
+internal class CpufreqPolicy(val firstCore: Int, val speed: Long?)
+
+internal fun policiesByCore(folder: File): Map<Int, CpufreqPolicy> {
+    val byCore = HashMap<Int, CpufreqPolicy>()
+    val dirs = folder.listFiles(FileFilter { it.isDirectory }) ?: return byCore
+    for (dir in dirs) {
+        val cores = File(dir, "related_cpus").runCatching { readText() }
+            .getOrNull()?.trim()?.split(*charArrayOf(' '))?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        val first = cores.firstOrNull() ?: continue
+        val policy = CpufreqPolicy(first, dir.read("cpuinfo_max_freq"))
+        for (core in cores) byCore[core] = policy
+    }
+    return byCore
+}
+
 fun File.read(name: String): Long? =
     runCatching { File(this, name).readText().trim().toLong() }.getOrNull()
